The ICE timeout that follows an answer is fixed at 10 seconds, so apps on slow or relay-heavy networks get spurious timeout reports, and apps that do their own connection monitoring cannot turn the check off. The timeout should be configurable per stream, including disabling it.

Today answerSet clears any pending iceCheckRunnable and re-posts it with a literal delay of 10000 ms whenever ICE is not yet CONNECTED. When the runnable fires and ICE is still not CONNECTED, it forces pcState to FAILED and reports onIceTimeout. The window is hard-coded, so a caller has no way to allow more time for a slow TURN allocation, or to opt out of the check altogether. For example, a stream whose ICE needs 12 seconds to connect is currently marked FAILED after 10 seconds, even though the connection would have succeeded.

I plan to keep the timeout in a per-stream field that defaults to 10000, so behaviour is unchanged unless someone sets it. I also plan to add a public setter that posts the assignment to streamThread, like setParameters does, so the field is only touched on that thread. A per-stream setting fits better than a global one, because the stream type already drives other per-stream tuning such as the render stuck interval, and local and remote streams may want different windows. I considered passing the timeout into answerSet, but StreamSdpObserver calls answerSet() with no arguments, so a stored setting avoids touching that caller.

A value of 0 or less disables the check. In that case answerSet still removes any pending check, so disabling the check also cancels the old one, but it posts nothing new. With the default, answerSet posts the check with 10000 just as before. With a value of 20000, a stream that connects at 12 seconds no longer reports a timeout. With a value of 0, no check is posted at all, and onIceTimeout is never raised by answerSet. The new value applies from the next answerSet. A check that is already pending keeps its original delay, and this is worth stating in the setter's comment.

Tests should cover three cases. With the default, the check is posted at 10000. A custom positive value is used as the delay. A non-positive value cancels the pending check and posts none. The comment above the delay in answerSet has to stop saying 10 seconds.

@@ -164,6 +164,20 @@
           this.preferredAudioCodec = preferredAudioCodec;
           this.preferredVideoCodec = preferredVideoCodec;
         });
+  }
+
+  /**
+   * Delay in ms between answerSet and the ICE timeout check; 0 or less disables the check.
+   */
+  private int iceTimeoutMs = 10000;
+
+  /**
+   * Sets how long answerSet waits for ICE to connect before reporting a timeout; a value of 0 or
+   * less disables the check. It is applied on the stream thread and takes effect from the next
+   * answerSet, so an already pending check keeps its delay.
+   */
+  public void setIceTimeout(int timeoutMs) {
+    streamThread.postRunnableIfNeeded(() -> this.iceTimeoutMs = timeoutMs);
   }
 
   protected abstract void setAudioLevelCallbackInternal(int interval);
@@ -733,12 +747,15 @@
             queuedIceCandidate.clear();
           }
 
-          // Report an ICE timeout if the connection is not established within 10 seconds.
+          // Report an ICE timeout if the connection is not established within iceTimeoutMs; a
+          // non-positive timeout disables the check.
           if (mPc.iceConnectionState() != PeerConnection.IceConnectionState.CONNECTED) {
             // Removing first keeps a single pending check, so a repeated answerSet restarts the
             // window.
             streamThread.removeCallback(iceCheckRunnable);
-            streamThread.postRunnableDelayed(iceCheckRunnable, 10000);
+            if (iceTimeoutMs > 0) {
+              streamThread.postRunnableDelayed(iceCheckRunnable, iceTimeoutMs);
+            }
           }
         });
   }
